Tapping an empty photo slot (ID front, ID back or store door) without camera permission only brings up the system permission prompt. After the user grants it, nothing happens, so they have to tap the slot a second time to open the camera. If they deny it, there is no feedback either.

Granting the permission should go straight on to the capture the user asked for. Denying it should show a short message explaining that the camera permission is needed.

On API 23 and above, each of the three slot listeners checks `Manifest.permission.CAMERA` when the slot is empty. If the permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 100 and returns. It has already stored the slot in `picType` ("1", "2" or "3"). This activity does nothing with the result of that request. So the tap that asked for a photo is lost once the dialog closes, and the user has to tap again. For a screen whose whole purpose is taking three photos, the first visit on a fresh install always costs an extra tap, and it looks as if the app ignored the grant.

The needed state is already there. `picType` is set before the permission request, and it is an `@State` field, so it survives the trip through the dialog even if the activity is recreated. That means I can override `onRequestPermissionsResult` and, for request code 100 with a granted result, run the same capture sequence the listeners use. That sequence is: set `cameraPhtotPath` from `UiUtils.getTempCamPath`, build the file with `UiUtils.getTempCamFile`, get the intent from `UiUtils.launchSystemCamera`, and call `startActivityForResult(intent, 1)`. `onActivityResult` and the upload path then work exactly as they do for a normal tap. I am not pulling the three listeners' duplicated launch code into a shared helper here. That would be a wider refactor than this feature needs, and keeping the listeners untouched keeps their behaviour certain. I also call `super.onRequestPermissionsResult` first, because the base activity or its fragments probably rely on the normal dispatch.

Edge cases. If the dialog is interrupted, `grantResults` comes back empty. I treat that as "no answer" and do nothing, rather than as a denial. I only launch when `picType` is one of "1", "2" or "3", which mirrors the checks in `onHttpSuccess`. That way an unexpected null `picType` cannot start a capture whose upload would then fill no slot. On an explicit denial I show a crouton through `UiUtils.showCrouton`, the same way the file already reports missing photos. The slot stays empty, so the next tap asks again.

The comment in the ID-front listener says a missing permission leads to a request and "a return without starting the camera". That is still true of the listener itself, but the camera now starts later, once permission is granted, so I reword the comment to say so.

Example: the user taps the door slot with no camera permission. Today `picType` becomes "3", the dialog shows, the user grants, and the screen sits idle until they tap the door again. With the change, the grant immediately opens the camera with request code 1. The resulting photo is stamped, uploaded, and fills `picPathDoor` as before. If the user instead denies, today nothing visible happens; with the change a crouton asks them to enable the camera permission. A test should check that a granted code-100 result with `picType` "2" starts the camera intent with request code 1, and that an empty `grantResults` starts nothing and shows nothing.

@@ -131,8 +131,9 @@
                 if (TextUtils.isEmpty(picPathIdFont)) {
                     picType = "1";
                     // On API 23 and above, missing camera permission leads to a request with code
-                    // 100 and a return without starting the camera. Otherwise a temp path is made
-                    // and the camera starts with request code 1, which onActivityResult handles.
+                    // 100 and a return; onRequestPermissionsResult starts the camera once the user
+                    // grants it. Otherwise a temp path is made and the camera starts with request
+                    // code 1, which onActivityResult handles.
                     if (Build.VERSION.SDK_INT >= 23) {
                         int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -271,6 +272,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 comes from a tap on an empty slot, which has already set picType, so a
+        // grant carries on with the capture that tap asked for. An empty result means the dialog
+        // was interrupted and is ignored.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (TextUtils.equals("1", picType) || TextUtils.equals("2", picType) || TextUtils.equals("3", picType)) {
+                    cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+                    File file = UiUtils.getTempCamFile(getActivity(), cameraPhtotPath);
+                    Intent intent = UiUtils.launchSystemCamera(getActivity(), file);
+                    startActivityForResult(intent, 1);
+                }
+            } else {
+                UiUtils.showCrouton(getActivity(), "请开启相机权限后再拍照");
+            }
+        }
+    }
+
     /**
      * Each drawTextToCenterBottom call works on the bitmap returned by the call before it, so the
      * saved image carries all four lines: time, date with weekday, store code and name, and the
